The time picker's day wheel always lists 1日 through 31日, whatever month is picked. Someone who turns the month wheel to February or April can still scroll to 31日. On confirm, that choice is quietly changed to the last real day of the month. The picker shows a date that does not exist and then reports a different one.

The day wheel should list only the days of the year and month currently picked in the same group. It should follow along when either wheel moves. If the picked day no longer exists, it should move to the new last day.

Right now `newWheel` builds every column's items from `count[column]` alone. For the day column that array entry is a fixed 31, so each day wheel gets rows 1日 to 31日 once and is never touched again. The listener attached to each wheel only writes the index into `selected[group][column]`. Nothing reacts when the year or month changes.

The Javadoc on `read` says the day is capped at the last day of the current month. So the returned date is never invalid. The problem is what the user sees. Take a start date of 2023-01-31 with year, month and day shown. The wheels open on 2023年, 1月 and 31日. If the user scrolls the month to 2月, the day wheel still says 31日 and still offers 29日 and 30日. Confirming reports February 28th, which nobody picked on screen. The same happens with the 31st in April, June, September and November, and with 29日 in a non-leap February.

The fix is to make the day wheel fit the month picked in the same group. That means two things. The day wheel's row count is computed rather than taken from `count[2]`. And it is recomputed whenever the year or month wheel of that group moves. In the January example, moving to 2月 rebuilds the day wheel with 28 rows. The selected index 30 is clamped to 27, so the wheel shows 28日, which is exactly what confirm will report. In 2024, moving to 2月 gives 29 rows and 29日.

To know the month length, I need a Calendar that has the group's picked year and month, with everything else from `dates[group]`. This should mirror how `read` treats hidden columns. If the year or month column is not in `type`, it keeps the value from the starting date. I will write a small `daysIn(group)` that clones `dates[group]` and sets day 1 first, the same trick the file already uses so that a later month change cannot roll over. It then applies only the year and month columns that are shown and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`.

I considered computing this through `read` itself and reading the month off its result. But `read` also applies hours, minutes and seconds and caps the day, and it only matters on confirm. A dedicated helper that touches just the two relevant fields is clearer. It also avoids building a full date on every scroll.

To rebuild the day wheel later, its view has to be reachable from the year and month listeners. I will keep a `wheels` array shaped like `selected`, one slot per group and column, and fill it in `newWheel`. Columns that are not shown stay null. The refresh method bails out when the group's day wheel is null, which covers layouts such as year and month without day. In that case `read` still caps the day from `dates`, as before.

Wheel creation order matters. In `onCreate` the columns go from index 0 upward, so when the day wheel is built, the year and month selections for that group are already recorded in `selected`. That lets `newWheel` call `daysIn(group)` directly for the day column. The initial clamp then uses that row count instead of `count[column]`. The starting day is always valid for its own month, so the opening row does not change. Early listener calls are not a problem either: the day wheel does not exist yet, and the refresh ignores the null slot.

The label-building loop currently lives inline in `newWheel`. It moves into a `labels(column, rows)` helper so the initial build and the rebuild produce identical text, including the plus-one for months. Its output for every other column is unchanged, because those columns still pass `count[column]`.

The refresh runs in a fixed order. It computes the new day count, clamps `selected[group][2]` to at most `days - 1`, swaps in a fresh `ArrayWheelAdapter`, and calls `setCurrentItem` with the clamped index. Clamping before setting the adapter means the wheel is never asked for a row past its end. The index is only ever lowered, never raised. If the user goes from a 31-day month to February, the day becomes 28日. Going on to March leaves it at 28日 rather than jumping back to 31日. That matches "keep what was picked unless it no longer exists", and I think it is the least surprising behaviour.

Groups stay independent. The start and end rows each have their own `selected` slice and their own day wheel. The listener passes its own `group`, so changing the end month never resizes the start row's days. Hours, minutes and seconds do not trigger a refresh, since only columns 0 and 1 call it.

Nothing a caller sees changes apart from the wheel contents. The constructor signature, `onTimeSelect` and `onTimeSelectTwo`, and the subclass path through `DoubleDatePickerDialog` all stay as they are. For any selection that was already valid, `read` returns the same date, because the index for a valid day is the same in the shorter list. I will also update the file's header comment, which says `count` gives every column's number of rows, since that is no longer true of the day column. A line goes into the class Javadoc too.

A test should cover these cases. Start on 2023-01-31 and move the month to 2月: the day wheel has 28 items and shows 28日. The same with 2024 gives 29. Changing the year from 2024 to 2023 while February is picked and 29日 is selected should drop to 28日. In a two-group dialog, moving the end group's month must leave the start group's day wheel and selection untouched. With the day column hidden, confirming still yields a capped, valid date.

@@ -3,6 +3,8 @@
  * appear. Each wheel writes its row index into selected[group][column]. On confirm, read(group)
  * rebuilds a Calendar from a clone of the starting date plus those indexes. low and count give
  * each column's first value and number of rows; the constructor fills them in for the year column.
+ * The day column is the exception: it lists only the days of the month currently picked in the
+ * same group, and is rebuilt whenever that group's year or month wheel moves.
  */
 package vip.alleys.qianji_app.widgt;
 
@@ -25,6 +27,7 @@
  * 底部的时间滚轮：dates 有几个就选几个时间（1 个，或“开始时间”“结束时间”2 个），
  * type 依次决定年、月、日、时、分、秒哪几列显示，未显示的部分沿用 dates 里的值。
  * 确定后先关闭，再回调 onTimeSelect（第一个时间）和 onTimeSelectTwo（第二个时间，如有）。
+ * 日这一列只列出当前所选年月的天数，年或月滚动时随之更新。
  */
 public class DoubleTimeSelectDialog extends BottomPopupView {
 
@@ -45,6 +48,8 @@
     private final OnTimeSelectListenerNew listener;
     /** 每组每列选中的行 */
     private final int[][] selected;
+    /** 每组每列的滚轮，未显示的列为 null */
+    private final WheelView[][] wheels;
 
     /**
      * 年份列覆盖 start 到 end（为 null 时取 dates 前后 10 年），并总包含 dates 的年份
@@ -57,6 +62,7 @@
         this.listener = listener;
         // One group per date, with a slot for each of the six columns.
         selected = new int[dates.length][FIELDS.length];
+        wheels = new WheelView[dates.length][FIELDS.length];
         // Example: both bounds null and dates[0] in year Y give first Y-10 and last Y+10, which is
         // 21 year rows.
         int first = start != null ? start.get(Calendar.YEAR) : dates[0].get(Calendar.YEAR) - 10;
@@ -112,21 +118,61 @@
     }
 
     private WheelView newWheel(int group, int column) {
+        // The day wheel only gets as many rows as the month picked so far has days. Year and month
+        // come before it in the row, so their selections are already recorded here.
+        int rows = column == 2 ? daysIn(group) : count[column];
+        WheelView wheel = new WheelView(getContext(), null);
+        wheel.setAdapter(new ArrayWheelAdapter<>(labels(column, rows)));
+        wheel.setCyclic(false);
+        // Starts on the row for the date's own value, clamped to 0..rows-1. Example: hour 14 with
+        // low 0 selects row 14.
+        selected[group][column] = Math.max(0, Math.min(rows - 1, dates[group].get(FIELDS[column]) - low[column]));
+        wheel.setCurrentItem(selected[group][column]);
+        wheels[group][column] = wheel;
+        // Scrolling only records the index; nothing is turned into a date until confirm. A change of
+        // year or month also refits the day wheel of the same group.
+        wheel.setOnItemSelectedListener(index -> {
+            selected[group][column] = index;
+            if (column == 0 || column == 1) {
+                refreshDays(group);
+            }
+        });
+        return wheel;
+    }
+
+    /** 第 column 列前 rows 行的文字 */
+    private List<String> labels(int column, int rows) {
         List<String> items = new ArrayList<>();
-        for (int k = 0; k < count[column]; k++) {
+        for (int k = 0; k < rows; k++) {
             // 月份从 0 开始，显示时加 1
             items.add((low[column] + k + (column == 1 ? 1 : 0)) + UNITS[column]);
         }
-        WheelView wheel = new WheelView(getContext(), null);
-        wheel.setAdapter(new ArrayWheelAdapter<>(items));
-        wheel.setCyclic(false);
-        // Starts on the row for the date's own value, clamped to 0..count-1. Example: hour 14 with
-        // low 0 selects row 14.
-        selected[group][column] = Math.max(0, Math.min(count[column] - 1, dates[group].get(FIELDS[column]) - low[column]));
-        wheel.setCurrentItem(selected[group][column]);
-        // Scrolling only records the index; nothing is turned into a date until confirm.
-        wheel.setOnItemSelectedListener(index -> selected[group][column] = index);
-        return wheel;
+        return items;
+    }
+
+    /** 第 group 组当前所选年月的天数；年或月未显示时沿用 dates 里的值 */
+    private int daysIn(int group) {
+        Calendar c = (Calendar) dates[group].clone();
+        // Day 1 first, as in read, so that setting year and month cannot roll over.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 2; i++) {
+            if (i < type.length && type[i]) {
+                c.set(FIELDS[i], low[i] + selected[group][i]);
+            }
+        }
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 年或月改变后，按新的天数重建第 group 组的日滚轮，已选的日超出时取最后一天 */
+    private void refreshDays(int group) {
+        WheelView dayWheel = wheels[group][2];
+        if (dayWheel == null) {
+            return;
+        }
+        int days = daysIn(group);
+        selected[group][2] = Math.min(selected[group][2], days - 1);
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(labels(2, days)));
+        dayWheel.setCurrentItem(selected[group][2]);
     }
 
     /** 第 group 组滚轮选中的时间；日超出当月天数时取当月最后一天 */
